The attendance approval list can end up with rows in the wrong order, repeated, or missing. If a pull-to-refresh or a "completed" event reloads the list while a load-more request is still out, the older response is still appended to the freshly cleared list, and the next page is then fetched again. Also, when the server answers with an error code, the page counter has already moved on, so the next scroll to the bottom skips that page for good. Every page should appear exactly once, in order, whatever the timing.

Today getData builds the request with pageno++, so the counter moves forward the moment a request is sent, whatever becomes of it. Both response callbacks then act on the list without checking whether that list is still the one the request was sent for. refreshListData resets pageno to 1 and clears listItems, but any request already out keeps its callbacks. When its answer arrives, the rows are appended to the new list.

Take a concrete timing. The refresh sends page 1 and the counter becomes 2. A scroll to the bottom sends page 2 and the counter becomes 3. Before page 2 comes back, the user pulls to refresh, or onEventMainThread receives 1. The list is cleared, page 1 is sent, and the counter becomes 2 again. If the old page 2 answer lands first, the list reads page 2 then page 1. The next loadMore sends 2 once more, so page 2 shows up twice. Nothing in the present code can tell the old answer from a new one.

The second weakness is the counter itself. onErrorResponse disables load-more, and only a refresh turns it back on, and that refresh resets pageno. So a network failure does not skip anything for long. The other failure path is different. A response whose code is not 200, or whose returnValue is null, only stops the spinner and shows the request_error toast, and leaves load-more enabled. A JSONException while parsing also leaves load-more enabled, though it shows no toast. After a refresh that sent 1 and a loadMore that sent 2 and got such an answer, pageno is 3, so the next loadMore sends 3 and page 2 never appears.

I plan to capture the page number and a generation value when the request is built. The generation is a counter that refreshListData bumps. Both callbacks start by comparing their captured generation with the current one. If they differ, a refresh has since started, and the callback simply returns. The refresh's own response stops the spinner, so the stale one has nothing left to do there. pageno advances only on a successful response, to the captured page plus one, so a failed page is asked for again. In the example above, the old page 2 answer is dropped. The list holds only the new page 1, and the next loadMore sends 2 exactly once. In the error-code case, pageno stays 2 and the retry sends 2.

Moving the increment to the success path opens a gap that post-increment used to hide. Two loadMore calls in quick succession would now both send the same page. So I also track whether a request is in flight, and the loadMore listener returns early while one is. A refresh deliberately ignores that flag, because it supersedes whatever is outstanding, and the generation check disposes of the older answer. The flag is cleared by the first non-stale callback of either kind. A stale callback leaves it alone, since the newer request is still pending.

I considered cancelling the outstanding Volley request on refresh instead. That would require keeping a handle or tagging requests through EduVolleyManager, whose tagging support probably exists but would need checking. The generation check works no matter when the answer arrives and needs nothing outside this class.

Some edge cases. An empty page during load-more still disables load-more and leaves pageno where it is, which is harmless because paging has ended. An empty first page on refresh runs the loop zero times and still sets pageno to 2, the same as today. The requestedPage and generation locals are final, so the anonymous listeners can read them. The comments on the pageno field and at the json.put call describe the old post-increment, so both have to be rewritten.

A test should pin down several things. A stale load-more response arriving after a refresh adds no rows. A non-200 answer on page 2 makes the next loadMore send page 2 again. Two back-to-back loadMore calls produce only one request.

@@ -63,10 +63,19 @@
     private UserBean userBean;//个人信息
 
     /**
-     * Next page to request: getData sends the current value and then increments it, so after the
-     * first request it holds 2.
+     * Next page to request: it advances only after that page has been received, so a page whose
+     * request fails is asked for again by the next loadMore instead of being skipped.
      */
     private int pageno = 1;//从第一页开始查询
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request is on its way, so a second loadMore does not ask for the same page.
+     */
+    private boolean isLoading = false;
     private int pagesize = 5;//每页显示数量
 
     /**
@@ -152,8 +161,9 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // Without a user there is no id to send, so nothing is requested.
-                if (userBean == null) {
+                // Without a user there is no id to send, so nothing is requested; while a page is
+                // still loading the same page would be asked for twice.
+                if (userBean == null || isLoading) {
                     return;
                 }
 //               一样的请求数据
@@ -207,6 +217,8 @@
         }
         ultimateRecyclerView.reenableLoadmore();
         pageno = 1;
+        // Any request still out now belongs to the old list.
+        requestGeneration++;
         listItems.clear();
 //        从第一页开始  有新数据的话 LOADMORE=false
         getData(false, userBean.getId(), url);
@@ -226,14 +238,18 @@
 
         // Notifying before the request makes a just-cleared list show as empty at once.
         approvalManageAdapter.notifyDataSetChanged();
+
+        final int requestedPage = pageno;
+        final int generation = requestGeneration;
+        isLoading = true;
 
         JSONObject json = new JSONObject();
         try {
             json.put("token", TwoLearnConstant.TOKEN);
             json.put("userid", userid);
-            // Post-increment sends the current page and advances it, e.g. refresh sends 1 and the
-            // next loadMore sends 2; the counter advances even if the request later fails.
-            json.put("pageno", pageno++);
+            // Sends the current page without advancing it; pageno moves on only when this page
+            // arrives, e.g. refresh sends 1 and, once it succeeds, the next loadMore sends 2.
+            json.put("pageno", requestedPage);
             json.put("pasesize", pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,6 +262,12 @@
             public void onResponse(JSONObject response) {
 
                 KLog.d(TAG, response.toString());
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was sent; its rows would mix
+                    // into the new list.
+                    return;
+                }
+                isLoading = false;
                 ultimateRecyclerView.setRefreshing(false);
                 try {
                     // "code" is read as an int with "-1" as fallback; only 200 with a non-null
@@ -311,6 +333,8 @@
 
                         }
 
+                        // Only a received page moves the counter on.
+                        pageno = requestedPage + 1;
 //                        adapter 更新适配器
                         approvalManageAdapter.setData(listItems);
                     } else {
@@ -323,6 +347,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // Failure of a request a refresh has already replaced.
+                    return;
+                }
+                isLoading = false;
                 // On a network or server failure the spinner stops and load-more is disabled until
                 // the next refresh re-enables it.
                 ToastUtil.showToast(getActivity(), R.color.red, R.string.server_error);
